When the hot-item request succeeds but returns no items, the hot area under the dashboard is simply blank: the progress bar disappears and nothing replaces it, so users cannot tell "nothing is hot right now" from a broken screen. The section should show a short, centred message saying there are no hot items. Normal lists should behave exactly as they do today.

Today `addHotItem` looks up the container, clears it and `hotApproveBtns`, then adds one `Button` per item. With an empty list the loop never runs, so the container ends up with no children. The success path in `Loading` probably hides the progress bar right after this call. The result is an empty strip with no feedback. A reply like `{"success":true,"result":[]}` is a legitimate answer, not an error, so it should not raise any of the failure toasts. It just needs something visible in place of the rows.

I want the hint to live inside `addHotItem`. That method already owns the container's contents: it calls `removeAllViews` first, so a later load that does return items wipes the hint with no extra bookkeeping. I could also branch in `Loading`'s success handler, but then two places would decide what the container shows. I also considered reusing a `Button` styled like the rows, but a button invites a tap that leads nowhere. A plain `TextView` with centred gravity reads as a status line. It reuses the same `lp` as the rows, so it spans the width with the same one-pixel top margin. I add padding scaled by the screen density so the message isn't jammed against the edges, and I return early after adding it.

The index alignment between `list` and `hotApproveBtns` must survive. The hint is not added to `hotApproveBtns` and has no `hotListener`, so `indexOf` in the click listener can never see it. With an empty list, both `list` and `hotApproveBtns` stay empty, which is still consistent. The failure paths (`onFailure` twice, the `else` branch, the `JSONException` catch) probably never call `addHotItem`, so they keep their old rows, all but the string `onFailure` keep their toasts, and no hint appears for a failure. That is intended: the hint means "no items", not "could not load". The Javadoc on `addHotItem` describes only the container lookup, the clearing and button creation, so I extend it to mention the hint and that it stays out of the button list.

Two examples. A reply with an empty `result` array currently leaves zero child views. With the hint it leaves exactly one `TextView` reading "暂无热门事项" and an empty `hotApproveBtns`. A reply with two items produces two buttons in both versions, with the same text, listener and order. A reload from empty to non-empty replaces the hint with the rows because of `removeAllViews`.

A test should pin down three things. An empty list yields a single non-clickable child with the hint text and an empty `hotApproveBtns`. A non-empty list yields only buttons, with `hotApproveBtns.size()` equal to the item count. Calling `addHotItem` with an empty list and then with items leaves no hint behind.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Looks up the container on every call, clears it and the button list, then adds one button
-	 * per item in list order so the indices stay aligned.
+	 * per item in list order so the indices stay aligned. An empty list shows a centred hint
+	 * instead; the hint is not a hot row, so it never enters `hotApproveBtns`.
 	 */
 	protected void addHotItem(List<ApproveItem> approveItems) {
 		containerView = (ViewGroup) parentView.findViewById(R.id.home_container);
@@ -101,6 +102,19 @@
 		lp.setMargins(0, 1, 0, 0);
 		containerView.removeAllViews();
 		hotApproveBtns.clear();
+
+		if (approveItems.isEmpty()) {
+			// Nothing to list: show a short message rather than leaving the area blank. It has no
+			// click listener and stays out of `hotApproveBtns`, so the index alignment holds.
+			TextView empty = new TextView(getActivity());
+			empty.setText("暂无热门事项");
+			empty.setGravity(Gravity.CENTER);
+			empty.setLayoutParams(lp);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			containerView.addView(empty);
+			return;
+		}
 
 		for (int i = 0; i < approveItems.size(); i++) {
 			Button tv = new Button(getActivity());
